Replacing a node's children leaves the tree contradicting itself. Incoming children have no parent unless the caller links each one. Replaced children still point at their former parent and stay in its rows, so rendering and measuring can work from different trees.

After children are set, each should name this node as its parent. A replaced child should leave the rows, along with any row that empties, and should no longer name this node as its parent. Setting rows should likewise give parentless nodes this parent and release nodes held nowhere any more. Links to other parents must survive a release.

The node keeps three descriptions of one relationship: the parent link on each child, the child list, and the same children grouped into rows. Today setChildren stores the list reference and does nothing else, and setChildRows is an equally plain assignment. The comments admit it: one says that setting one list never updates the other, and another tells callers to call setParent on every child themselves. The tree is therefore only consistent if each caller performs several steps correctly.

The first assignment is the mild case, because a caller that builds a tree probably links as it goes. Replacement is worse. Nothing in setChildren looks at the list being replaced, so a child that has been taken out still answers getParent with the old node and still sits in that node's rows. A caller would have to remember the old list, compare it with the new one and clean up two places, and the present comment does not even ask for that.

This matters because the readers use different descriptions. DynamicRenderController reads both getChildren and getParent from a node, while LayoutMeasurer takes its rows from getChildRows. With stale rows, the measurer can give space to a node that the renderer never reaches through the child list, and a fresh child without a parent looks like a root to anything that climbs upwards.

Take a node P with children [a, b], rows [[a], [b]] and both parents set to P, and call setChildren with [b, c], where c is new. Under the present lines the child list becomes [b, c], but the rows stay [[a], [b]], a still reports P as its parent and c reports null. Under the new lines the rows become [[b]], a reports null, and b and c both report P. The new child c is still in no row, because grouping is a layout decision that this class has no basis for making; whoever lays the node out still has to supply rows for it.

I want the repair inside the setters, not in a separate method that callers must remember, since relying on memory is the cause of the problem. setChildren is the one moment when the old and new lists are both in hand, so it can work out exactly which nodes leave. I leave setParent as a one-sided setter. Making it alter the former parent's list would mean mutating a list that the caller supplied, possibly while that caller is iterating over it.

The rows need a careful rule. The tempting version removes every row node that is missing from the new child list, but that would damage a caller that sets rows first and then hands over a child list it fills afterwards. So I remove only nodes that were in the previous child list and are absent from the new one. On a first assignment there is no previous list, nothing counts as dropped, and the rows keep their contents whatever the order of the two calls.

A row that loses its last node through this should go too, otherwise a replaced child leaves an empty row behind. Rows that were already null or empty before the call are a different matter, and they stay where they are. DynamicLayoutEngine already calls removeEmptyRows for those, and I have no reason to do that work early or to alter what is returned before it runs.

I also avoid mutating the row lists in place. When something has to be removed, I build a new outer list and new versions of only the affected rows, so a caller holding the earlier rows does not have them change underneath it. When no row contains a dropped node, the original outer reference stays. That detail counts, because a caller may still be filling that same list after calling setChildren.

Releasing a parent link has to be conditional. Suppose P holds a, and a is being moved into a wrapper W. If W takes a first, a points at W, and when P then takes [W] in place of [a], an unconditional reset would wipe out the correct new link. Checking that the parent is still this node prevents that. In the opposite order, a is briefly parentless after P lets go, and then W claims it. Both orders end with a pointing at W and W pointing at P.

For setChildren, the new parent link is assigned even if the child already names another node. Being put in a child list is a clear statement of ownership, and the existing comment already expects the caller to link every such child. A caller that deliberately wants a different parent can still call setParent afterwards, though code that sets an unusual parent beforehand would now see it replaced. I think that is unlikely, but the parser and the layout engine are worth checking for it.

Rows get a softer rule, because they only group nodes and may well be set on a node that does not own them. setChildRows therefore gives this node as parent only to row nodes that have none. When rows are replaced, nodes from the old rows are released only if they appear in neither the new rows nor the child list and still point here. With children [a, b] and rows [[a], [b]] changed to [[b]], a keeps its parent because it is still a child.

Null lists, null rows and null entries can all be assigned through these setters now without an exception, so the extra walking must tolerate them as well. Passing null to setChildren drops every previous child, which also removes those nodes from the rows; that is a visible difference from today, and it follows from the same rule. I compare nodes by reference in a small loop instead of calling contains, because ownership concerns the particular object and some list implementations throw when asked about null. The cost is quadratic in the number of siblings, which should be small in a layout.

One limit remains. The setters store the caller's list, not a copy, and getChildren returns it, so a child removed from that list in place cannot be noticed: by the next call the previous and new lists are the same object. Copying would close that gap but would break any caller that fills the list after handing it over. I prefer to state the limit in the comment. Calling setChildren again with the same list does at least link whatever has been put into it since.

Tests should pin the P example in full: child list, rows and all three parents. They should also cover the wrapper move in both orders, a first setChildren after setChildRows keeping the same rows object, a row that empties disappearing while a previously empty one stays, and null arguments with null entries. For the rows, I want one case where a parentless node gains a parent, one where a node owned elsewhere is left alone, and one where a node still in the child list survives a change of rows. The comments that describe the lists as independent have to change at the same time, since they would otherwise tell callers the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a layout tree: a style tag, a parent link, a child list, the same children
  * grouped into rows, measured sizes, text, a url, free-form attributes and an id-to-text map.
+ * Setting the children or the rows also maintains the parent links of the nodes that come and go.
  * Callers store sizes and margins through setters. Totals and paddings are worked out again on
  * every call from the style's data object. Most style-based methods dereference style and
  * style.getStyle() without a null check, so a tag that carries data must be set before they are
@@ -22,6 +23,9 @@
 
 public class LayoutNode {
     private TemplateTag style;
+    /**
+     * Written by setParent, and by the child and row setters of the node that holds this one.
+     */
     private LayoutNode parent;
     private boolean clickable; // 是否可点击
     /**
@@ -38,7 +42,8 @@
     private float paddingTop;
     private List<LayoutNode> children;
     /**
-     * These rows are separate from children: setting one list never updates the other.
+     * Replacing children takes the dropped nodes out of these rows. New children are not put into
+     * a row, and setting the rows never changes children.
      */
     private List<List<LayoutNode>> childRows; // children的行集合
     private String text;
@@ -190,10 +195,18 @@
         return ad.getZOrder() + ad.getOrder();
     }
 
+    /**
+     * Returns the list itself, not a copy. Parent links and rows do not follow edits made to it
+     * in place.
+     */
     public List<LayoutNode> getChildren() {
         return children;
     }
 
+    /**
+     * Sets only this side of the link. The child lists and rows of the old and the new parent
+     * stay as they are.
+     */
     public void setParent(LayoutNode parent) {
         this.parent = parent;
     }
@@ -203,11 +216,30 @@
     }
 
     /**
-     * Does not set each child's parent or rebuild childRows. Callers must call setParent on every
-     * child themselves.
+     * Makes this node the parent of every child in the list. A child of the previous list that is
+     * missing from the new one leaves childRows, and loses its parent link if that link still
+     * points here. For example, children [a, b] with rows [[a], [b]] replaced by [b, c] leave the
+     * rows [[b]]. Grouping new children into rows stays with the caller.
      */
     public void setChildren(List<LayoutNode> children) {
+        List<LayoutNode> dropped = new ArrayList<>();
+        if (this.children != null) {
+            for (LayoutNode child : this.children) {
+                if (child != null && !containsNode(children, child)) {
+                    dropped.add(child);
+                }
+            }
+        }
         this.children = children;
+        removeFromRows(dropped);
+        releaseUnheld(dropped);
+        if (children != null) {
+            for (LayoutNode child : children) {
+                if (child != null) {
+                    child.setParent(this);
+                }
+            }
+        }
     }
 
     public void setStyle(TemplateTag style) {
@@ -260,8 +292,20 @@
         return childRows;
     }
 
+    /**
+     * Becomes the parent of row nodes that have none; a node that already has a parent keeps it.
+     * A node of the previous rows that is now in neither the rows nor children loses its parent
+     * link if that link still points here.
+     */
     public void setChildRows(List<List<LayoutNode>> childRows) {
+        List<LayoutNode> previous = collectRowNodes(this.childRows);
         this.childRows = childRows;
+        releaseUnheld(previous);
+        for (LayoutNode node : collectRowNodes(childRows)) {
+            if (node.getParent() == null) {
+                node.setParent(this);
+            }
+        }
     }
 
     /**
@@ -316,4 +360,86 @@
     public boolean isShrinkable() {
         return shrinkable;
     }
+
+    /**
+     * Takes the dropped nodes out of childRows, together with any row that this leaves empty.
+     * Rows that were null or empty before stay. Changed rows are rebuilt, so lists already held
+     * by a caller are not changed, and the reference is only swapped when a row was affected.
+     */
+    private void removeFromRows(List<LayoutNode> dropped) {
+        if (this.childRows == null || dropped.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        List<List<LayoutNode>> temp = new ArrayList<>();
+        for (List<LayoutNode> nodes : this.childRows) {
+            if (nodes == null) {
+                temp.add(null);
+                continue;
+            }
+            List<LayoutNode> kept = new ArrayList<>();
+            for (LayoutNode node : nodes) {
+                if (!containsNode(dropped, node)) {
+                    kept.add(node);
+                }
+            }
+            if (kept.size() == nodes.size()) {
+                temp.add(nodes);
+                continue;
+            }
+            changed = true;
+            if (kept.size() > 0) {
+                temp.add(kept);
+            }
+        }
+        if (changed) {
+            this.childRows = temp;
+        }
+    }
+
+    /**
+     * Clears the parent link of each given node that is in neither children nor childRows. A node
+     * that has already moved to another parent is left alone.
+     */
+    private void releaseUnheld(List<LayoutNode> nodes) {
+        List<LayoutNode> rowNodes = collectRowNodes(this.childRows);
+        for (LayoutNode node : nodes) {
+            if (node.getParent() == this && !containsNode(this.children, node) && !containsNode(rowNodes, node)) {
+                node.setParent(null);
+            }
+        }
+    }
+
+    /**
+     * Flattens the rows into a new list, skipping null rows and null nodes.
+     */
+    private static List<LayoutNode> collectRowNodes(List<List<LayoutNode>> rows) {
+        List<LayoutNode> result = new ArrayList<>();
+        if (rows != null) {
+            for (List<LayoutNode> nodes : rows) {
+                if (nodes != null) {
+                    for (LayoutNode node : nodes) {
+                        if (node != null) {
+                            result.add(node);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares by reference, because a parent link belongs to one particular node object.
+     */
+    private static boolean containsNode(List<LayoutNode> nodes, LayoutNode target) {
+        if (nodes != null) {
+            for (LayoutNode node : nodes) {
+                if (node == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
